When Android recreates the privacy sheet, for example after a rotation, the callback that the caller stored in `onAccept` is gone. The sheet still appears and can be accepted, but accepting then only closes it and the caller never learns that the user agreed. The user is left believing the terms were accepted. A sheet that has lost its callback this way should close itself instead of offering an accept button with no effect. Sheets that still have their callback, and sheets that never had one, should behave as they do today.

The accept button calls `onAccept()` and then `dismiss()`. `onAccept` is a plain property whose default is an empty lambda, and the caller replaces it before showing the sheet. That works as long as the instance that the caller configured is the instance that the user sees.

After a configuration change or process death, the fragment manager normally builds a new `PrivacyPolicyFragment` through its empty constructor and restores it from saved state. A lambda is not part of that state, so the new instance has the empty default again. `LoginFragment` creates its sheet with `new PrivacyPolicyFragment()` and keeps it in a field, so it probably configures only that instance and not the one that Android rebuilds. I still have to check that it does not look up a restored sheet and set the callback there, although that case should work too.

Take a sheet whose `onAccept` starts the login, and rotate the device while it is open. With the present lines, the restored sheet wires its accept button as usual, a tap runs the empty lambda, and the sheet closes without the login starting. With the new lines, the saved state says that a callback was set while the restored instance has none, so `onViewCreated` dismisses the sheet and returns before it sets up the views. The user is back on the screen underneath and can open a sheet that really works.

I cannot simply save the callback, because an arbitrary Kotlin function does not belong in a `Bundle`, and it would capture the old screen anyway. Delivering the result through the fragment manager would survive recreation, but every caller would have to register a listener, and the `onAccept` property that callers set would lose its purpose. Closing the sheet keeps the property and its type as they are, so existing assignments from Kotlin and Java still compile.

Dismissing on every non-null `savedInstanceState` would be shorter, but it is too broad. The property's comment explicitly allows a sheet without a callback, where accepting just dismisses, and such a sheet loses nothing when it is recreated. I therefore record in the setter whether a caller has assigned `onAccept`, and `onSaveInstanceState` stores that as a boolean. The sheet closes only if the saved value is true and the current instance has no callback. With a saved value of false, or with no saved state at all, the check gives false and `onViewCreated` continues as before. The property initializer does not go through the setter, so the default lambda does not count as a callback.

I do the check in `onViewCreated` and not in `onCreate`, because that gives an owner more time to set the callback on a restored sheet. If it does so before the view is created, the flag is true again and the sheet stays open. An assignment that arrives later no longer prevents the closing. Calling `dismiss()` at this point is acceptable, since it schedules the fragment's removal and the views are not used afterwards. The sheet may be visible for a moment before the removal runs, which is still better than an accept button that does nothing.

The visible difference for callers is that a sheet with a callback now disappears after recreation instead of staying open. `onAccept` is not called in that case, because the user has not agreed to anything. The comment at the top and the one on the property both need to mention this, since they describe what accepting does.

A test should show a sheet with a callback, recreate it, and check that the new instance is dismissed and the callback has not run. A second test should recreate a sheet that never had a callback and check that it stays open and that accept still closes it. A third should show a fresh sheet with a callback and check that accept runs it once, so that the check cannot close a sheet on its first display.

@@ -2,7 +2,8 @@
  * Shows the privacy terms as a bottom sheet whose description text has tappable links, each opened
  * through PrivacyUtil.openWebView. The description comes from a formatted HTML string resource and
  * then gets click spans; accept runs the onAccept callback and then closes the sheet, while cancel
- * only closes it.
+ * only closes it. A sheet that Android recreates without the callback it had before closes itself,
+ * because accepting it could no longer reach the caller.
  */
 package eu.dortania.android.smartpark.ui.fragments.login
 
@@ -29,9 +30,17 @@
     @Inject lateinit var localeManager : LocalisationManager
     /**
      * The caller sets this before the sheet is shown; by default it does nothing, so accepting
-     * with no callback set just dismisses.
+     * with no callback set just dismisses. The callback is not part of the saved state, so an
+     * instance recreated by Android starts with the default again, see [isAcceptCallbackLost].
      */
     var onAccept: () -> Unit = {}
+        set(value) {
+            field = value
+            hasAcceptCallback = true
+        }
+
+    /** Whether a caller has set [onAccept] on this instance. */
+    private var hasAcceptCallback = false
 
     /**
      * Fills the injected fields from the application's component; the safe casts mean nothing is
@@ -48,6 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isAcceptCallbackLost(savedInstanceState)) {
+            // Accepting would close the sheet without telling the caller, so do not offer it.
+            dismiss()
+            return
+        }
         requireView().findViewById<TextView>(R.id.text).also {
             // Without LinkMovementMethod the TextView does not pass taps on to its clickable
             // spans.
@@ -77,4 +91,22 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_ACCEPT_CALLBACK, hasAcceptCallback)
+    }
+
+    /**
+     * True when the saved sheet had a callback but this instance has none. A sheet that never had
+     * a callback has lost nothing and may stay open.
+     */
+    private fun isAcceptCallbackLost(savedInstanceState: Bundle?): Boolean {
+        val hadAcceptCallback = savedInstanceState?.getBoolean(STATE_HAD_ACCEPT_CALLBACK) ?: false
+        return hadAcceptCallback && !hasAcceptCallback
+    }
+
+    private companion object {
+        const val STATE_HAD_ACCEPT_CALLBACK = "had_accept_callback"
+    }
 }
